The recent-search test only proves that a full history has ten entries with the latest one in front. A list holding the wrong older searches, or holding them in the wrong order, still passes. The test should pin the whole list, including when a search already in a full history is repeated.

After the twelve "búsqueda" additions the test reads `recentSearches` and checks two things: that `kept.size` is 10 and that `kept.first()` is "búsqueda 12". The comment promises more than that, namely that the list keeps ten entries, newest first. Nothing looks at the other nine entries, so a repository that trims the wrong end of its history can go unnoticed.

Take a history that holds "búsqueda 12" followed by "búsqueda 1" up to "búsqueda 9". It has ten entries and the right head, so the present assertions accept it, although "búsqueda 11" and "búsqueda 10" are missing and the rest runs oldest first. Comparing against `(12 downTo 3).map { "búsqueda $it" }` rejects it. The only list that passes is 12 down to 3, which also shows that "Chacaíto", "Altamira" and the first two of the twelve are gone. I prefer this full comparison to checking `kept.last()` as well, because a last-entry check would still leave the middle open. The size assertion stays, since a wrong limit then fails with a plain number.

The other gap is a repeat once the list is full. The earlier assertion only covers a history of two entries, where the limit plays no part. If the code trimmed to make room before removing the duplicate, repeating "búsqueda 7" would push out "búsqueda 3" and leave nine entries. The right result is "búsqueda 7" in front, followed by the other nine in their existing order, ending with "búsqueda 3". I pick an entry from the middle on purpose: repeating the oldest one would hide that mistake, because the entry trimmed would be the very one being moved.

The repository probably removes the duplicate before it applies the limit, but that still has to be checked by running the test. If the new assertion fails, the fault lies in the repository and the expectation should stand. Everything needed is in the standard library, so no import changes.

@@ -105,10 +105,18 @@
 
         (1..12).forEach { prefs.addRecentSearch("búsqueda $it") }
         // Twelve more additions on top of the two entries make fourteen distinct ones. The list
-        // keeps ten, newest first, so "búsqueda 12" leads.
+        // keeps the ten newest, newest first: "búsqueda 12" leads, "búsqueda 3" comes last, and
+        // the four oldest entries are gone.
+        val newestTen = (12 downTo 3).map { "búsqueda $it" }
         val kept = prefs.recentSearches.first()
         assertEquals(10, kept.size)
-        assertEquals("búsqueda 12", kept.first())
+        assertEquals(newestTen, kept)
+
+        // Repeating an entry of a full list only moves it to the front. It takes no extra place,
+        // so "búsqueda 3" must not be pushed out. The entry comes from the middle because
+        // repeating the oldest one would hide such a loss.
+        prefs.addRecentSearch("búsqueda 7")
+        assertEquals(listOf("búsqueda 7") + (newestTen - "búsqueda 7"), prefs.recentSearches.first())
     }
 
     @Test
